The menu text for an unknown microphone state is wrong. Menu id 0, the id for that state, resolves to the "disconnect audio" string, so an entry for a microphone that is neither on nor off offers an unrelated action. The unknown camera state already shows the camera error text.

Unknown microphone should show the microphone error text in the same way, and "disconnect audio" should be reachable under a menu id of its own. An unknown-microphone entry will then compare equal to a no-permission one, because they share a text. Every other id must keep its current text.

The table that turns menu ids into texts is KEY_VALUE, and its first part is filled by a chain of MapPutHelper.putKeyValue calls. Each call stores a resource under the key it is given and hands back its last argument, and that returned value is the key for the call after it. So the id that a text ends up under stands on the line above the text, not beside it.

The fault sits at the very start of that chain. The first call stores the text for MENU_CONNECT_AUDIO, which is 101, and hands back a local called position, which is 0. The second call therefore puts meetingsdk_disconnect_audio under 0. But 0 is not a free slot: it is MENU_UNKNOWN_AUDIO, the state in which the microphone is neither on nor off. Every other call in this stretch passes a named menu constant as the next key. Only this one passes a bare counter, and that is how an action text lands on a state id.

The camera side shows what the entry ought to look like. MENU_UNKNOWN_CAMERA, 10, and MENU_CAMERA_NONE_AUTHORIZED, 14, both resolve to meetingsdk_camera_error. The microphone has a matching text, meetingsdk_mic_error, but today it is stored only under 4, the id for missing permission. Giving 0 the same resource makes the two devices behave alike, and it needs no new string in the resources.

Taking the lookup by value makes the effect plain. Today KEY_VALUE.get(0) gives meetingsdk_disconnect_audio and KEY_VALUE.get(4) gives meetingsdk_mic_error. Afterwards both give meetingsdk_mic_error. Looking up 10 gives meetingsdk_camera_error before and after, and 101 keeps meetingsdk_user_rtc_switch_dialog_ok.

I don't want to lose the disconnect text, because it is a sensible counterpart to connecting audio. It gets its own constant, MENU_DISCONNECT_AUDIO, with the value 102, right beside MENU_CONNECT_AUDIO. The comment on that range lists 101 and 109 to 115 as the keys in use, so 102 is free among them. Before merging I still have to check that no other code uses a literal 102 as a menu id for something else.

The smallest repair would be to keep the chain and swap position for the new constant, then splice in one more call for 0. I don't like that, because it leaves the cause in place. Inserting a call in the middle means altering the last argument of the call before it, and one slip moves a text onto a neighbouring id without any compile error. That is the very shape of mistake being corrected here.

Instead I put the microphone, camera and participant texts straight into the map, each under its own constant. KEY_VALUE is a Map from Integer to Integer and the constants are plain ints, so boxing does the rest and neither the raw HashMap cast nor the helper is needed for these entries. With id and text on one line, the pairing can be read directly, and the order of the lines in these groups stops mattering.

I stop at the end of the participant group, at MENU_RENAME. The microphone, camera and participant ids are the small numbers, where states and actions sit close together and a stray integer can hit a real id. The next call, for meetingsdk_doc_permission, only needed the value handed back by the rename call, which is MENU_DOC_PERM. Passing that constant directly gives the remaining chain a clean start and leaves the calls after it as they are. Converting the rest as well might be nice, but it would widen the change without correcting any text.

The conversion itself must not move anything, so I follow each returned key by hand. The values run 101, 0, 1, 2, 3, 4, then 10 to 14, then 109 to 115, and finally 224. Under the direct form, 1 still holds meetingsdk_user_mic_switch_dialog_ok, 2 still holds meetingsdk_close_mic, 109 still holds meetingsdk_assign_speaker1 and 115 still holds meetingsdk_rename_meeting. The local variables that disappear are used only to carry the key to the following call, and the last of them, rename, feeds nothing but the meetingsdk_doc_permission call.

There is one side effect worth stating. Beans count as equal when they share an id or a non-null name, so a bean looked up for 0 and one looked up for 4 now become equal, because they carry the same text. The pair 10 and 14 already behaves this way. I accept that for the microphone too, and I spell it out in the comment on equals so that nobody is surprised by a contains or indexOf match. On the other hand, a looked-up bean for 0 no longer matches another bean merely because that one is named with the disconnect text.

Code that deliberately builds an entry from 0 in order to get the disconnect text would now show the error text and should move to the new id. The literal ids I know callers to build beans from are 1101, 302 and 501, and none of those is affected. A search for MENU_UNKNOWN_AUDIO and for a literal 0 passed as a menu id is still worth doing. The comments describing the table, the microphone range and the participant range also change, since they would otherwise describe the old arrangement.

A test can work on KEY_VALUE alone, without resolving strings through a context. It should pin 0 and 4 to meetingsdk_mic_error, 10 and 14 to meetingsdk_camera_error, 101 to the connect text and 102 to meetingsdk_disconnect_audio. It should also cover 1 to 3, 11 to 13 and 109 to 115 with their present resources, plus 224 and 220, because those two show that the remaining chain still starts in the right place.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the meeting menus, identified by an int id, and maps each id to a string
- * resource so its display text can be resolved. A static initializer fills KEY_VALUE through a
+ * resource so its display text can be resolved. A static initializer fills KEY_VALUE: microphone,
+ * camera and participant entries are put directly under their own ids, and the rest go through a
  * chain of MapPutHelper.putKeyValue calls, each storing a resource under the id returned by the
  * call before it. showName looks an id up there, and getString resolves the resource against the
  * meeting activity when one is registered, otherwise against AppUtil.getApp(). The id and icon
@@ -39,7 +40,7 @@
 
     /**
      * Microphone states occupy 0 to 4, and each of them is also a key in KEY_VALUE, so showName
-     * gives them text too.
+     * gives them text too; 0 and 4 both resolve to the same meetingsdk_mic_error resource.
      */
     public static final int MENU_UNKNOWN_AUDIO = 0;//未知状态:无开没关
     public static final int MENU_OPEN_AUDIO = 1;//语音开启
@@ -59,9 +60,10 @@
 
 
     /**
-     * Actions on a participant sit in the 100s; 101 and 109 to 115 are all keys in KEY_VALUE.
+     * Actions on a participant sit in the 100s; 101, 102 and 109 to 115 are all keys in KEY_VALUE.
      */
     public static final int MENU_CONNECT_AUDIO = 101;//连接音频
+    public static final int MENU_DISCONNECT_AUDIO = 102;//断开音频
     public static final int MENU_SET_SPEAKER = 109;//主讲人
     public static final int MENU_SET_HOST = 110;//主持人
     public static final int MENU_KICK_OUT = 111;//踢出会议
@@ -208,46 +210,37 @@
     public static final Map<Integer, Integer> KEY_VALUE = new HashMap<>();
 
     static {
-        // position is 0, the value the first call hands back, so the second resource lands under
-        // key 0, which is MENU_UNKNOWN_AUDIO.
-        int position = 0;
-        // Each putKeyValue call stores its resource under the key passed in and returns its last
-        // argument, which becomes the key for the next call; this first call writes under
-        // MENU_CONNECT_AUDIO (101) and hands back 0. The chain depends on order: inserting,
-        // removing or moving one call shifts every later resource onto a different id.
-        Integer startRoute = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_user_rtc_switch_dialog_ok, (HashMap) KEY_VALUE,
-                MENU_CONNECT_AUDIO, position); //开启语音
-
-        // Traced: this stores meetingsdk_disconnect_audio under 0 and returns MENU_OPEN_AUDIO (1),
-        // so the next line stores meetingsdk_user_mic_switch_dialog_ok under 1, and so on down the
-        // block. Each local therefore holds the key for the following call, not the key its own
-        // resource went under.
-        Integer stopRoute = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_disconnect_audio, (HashMap) KEY_VALUE, startRoute, MENU_OPEN_AUDIO); //断开音频
-        Integer turnOnmic = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_user_mic_switch_dialog_ok, (HashMap) KEY_VALUE, stopRoute, MENU_CLOSE_AUDIO); //开启麦克风
-        Integer turnOffMic = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_close_mic, (HashMap) KEY_VALUE, turnOnmic, MENU_AUDIO_NO_DEVICE); //关闭麦克风
-        Integer noMicDevice = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_no_mic_device, (HashMap) KEY_VALUE, turnOffMic, MENU_AUDIO_NO_NONE_AUTHORIZED); //没有麦克风设备
-        Integer noMicAuthorized = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_mic_error, (HashMap) KEY_VALUE, noMicDevice, MENU_UNKNOWN_CAMERA); //麦克风无授权
-
-        Integer turnOnCamera = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_camera_error, (HashMap) KEY_VALUE, noMicAuthorized, MENU_OPEN_CAMERA); //摄像头异常
-        Integer turnOffCamera = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_user_camera_switch_dialog_ok, (HashMap) KEY_VALUE, turnOnCamera, MENU_CLOSE_CAMERA); //开启摄像头
-
-        Integer cameraDevice = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_close_camera, (HashMap) KEY_VALUE, turnOffCamera, MENU_CAMERA_NO_DEVICE); //关闭摄像头
-        Integer noCameraDevice = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_no_camera_device, (HashMap) KEY_VALUE, cameraDevice, MENU_CAMERA_NONE_AUTHORIZED); //无摄像头设备
-        // Stores meetingsdk_camera_error under 14 and returns MENU_SET_SPEAKER (109), moving the
-        // chain from the camera range to the participant actions.
-        Integer noCameraAuthorized = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_camera_error, (HashMap) KEY_VALUE, noCameraDevice, MENU_SET_SPEAKER); //摄像头无授权
-
-        Integer setSpeaker = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_assign_speaker1, (HashMap) KEY_VALUE, noCameraAuthorized, MENU_SET_HOST); // 设置主讲人
-        Integer setHost = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_assign_host, (HashMap) KEY_VALUE, setSpeaker, MENU_KICK_OUT);
-        Integer kick = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_remove_meeting, (HashMap) KEY_VALUE, setHost, MENU_FOR_SCREEN);//移除会议
-        Integer forScreen = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_cast_to_screen, (HashMap) KEY_VALUE, kick, MENU_INVITE_USER);//投射至电视
-        Integer invite = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_meeting_invite, (HashMap) KEY_VALUE, forScreen, MENU_CANCEL_INVITE_USER);//邀请加入会议
-        Integer cancelInvite = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_meeting_cancel_invite, (HashMap) KEY_VALUE, invite, MENU_RENAME);//取消邀请
-        // Stores meetingsdk_rename_meeting under 115 and returns MENU_DOC_PERM (224), so the next
-        // entry lands in the 200s.
-        Integer rename = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_rename_meeting, (HashMap) KEY_VALUE, cancelInvite, MENU_DOC_PERM);//改名
-
-        Integer controlAuthority = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_doc_permission, (HashMap) KEY_VALUE, rename, MENU_SETTING);//管控权限
+        // Microphone, camera and participant entries are put directly under the id they belong to,
+        // so none of these lines depends on the one above it.
+        KEY_VALUE.put(MENU_CONNECT_AUDIO, MeetingSdkResources.string.meetingsdk_user_rtc_switch_dialog_ok);//开启语音
+        KEY_VALUE.put(MENU_DISCONNECT_AUDIO, MeetingSdkResources.string.meetingsdk_disconnect_audio);//断开音频
+
+        // An unknown microphone shows the microphone error, just as an unknown camera shows the
+        // camera error below.
+        KEY_VALUE.put(MENU_UNKNOWN_AUDIO, MeetingSdkResources.string.meetingsdk_mic_error);//麦克风异常
+        KEY_VALUE.put(MENU_OPEN_AUDIO, MeetingSdkResources.string.meetingsdk_user_mic_switch_dialog_ok);//开启麦克风
+        KEY_VALUE.put(MENU_CLOSE_AUDIO, MeetingSdkResources.string.meetingsdk_close_mic);//关闭麦克风
+        KEY_VALUE.put(MENU_AUDIO_NO_DEVICE, MeetingSdkResources.string.meetingsdk_no_mic_device);//没有麦克风设备
+        KEY_VALUE.put(MENU_AUDIO_NO_NONE_AUTHORIZED, MeetingSdkResources.string.meetingsdk_mic_error);//麦克风无授权
+
+        KEY_VALUE.put(MENU_UNKNOWN_CAMERA, MeetingSdkResources.string.meetingsdk_camera_error);//摄像头异常
+        KEY_VALUE.put(MENU_OPEN_CAMERA, MeetingSdkResources.string.meetingsdk_user_camera_switch_dialog_ok);//开启摄像头
+        KEY_VALUE.put(MENU_CLOSE_CAMERA, MeetingSdkResources.string.meetingsdk_close_camera);//关闭摄像头
+        KEY_VALUE.put(MENU_CAMERA_NO_DEVICE, MeetingSdkResources.string.meetingsdk_no_camera_device);//无摄像头设备
+        KEY_VALUE.put(MENU_CAMERA_NONE_AUTHORIZED, MeetingSdkResources.string.meetingsdk_camera_error);//摄像头无授权
+
+        KEY_VALUE.put(MENU_SET_SPEAKER, MeetingSdkResources.string.meetingsdk_assign_speaker1);//设置主讲人
+        KEY_VALUE.put(MENU_SET_HOST, MeetingSdkResources.string.meetingsdk_assign_host);//设置主持人
+        KEY_VALUE.put(MENU_KICK_OUT, MeetingSdkResources.string.meetingsdk_remove_meeting);//移除会议
+        KEY_VALUE.put(MENU_FOR_SCREEN, MeetingSdkResources.string.meetingsdk_cast_to_screen);//投射至电视
+        KEY_VALUE.put(MENU_INVITE_USER, MeetingSdkResources.string.meetingsdk_meeting_invite);//邀请加入会议
+        KEY_VALUE.put(MENU_CANCEL_INVITE_USER, MeetingSdkResources.string.meetingsdk_meeting_cancel_invite);//取消邀请
+        KEY_VALUE.put(MENU_RENAME, MeetingSdkResources.string.meetingsdk_rename_meeting);//改名
+
+        // From here on each putKeyValue call stores its resource under the key passed in and
+        // returns its last argument, which becomes the key for the next call. The chain depends on
+        // order: inserting, removing or moving one call shifts later resources onto different ids.
+        Integer controlAuthority = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_doc_permission, (HashMap) KEY_VALUE, MENU_DOC_PERM, MENU_SETTING);//管控权限
         Integer meetingSetting = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_more_setting, (HashMap) KEY_VALUE, controlAuthority, MENU_HELP);//会议控制设置
         Integer meetingHelp = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_dialog_meeting_feedback, (HashMap) KEY_VALUE, meetingSetting, MENU_SCREEN_SHARE);//会议反馈
         Integer continueShareScreen = MapPutHelper.putKeyValue(MeetingSdkResources.string.meetingsdk_share_screen, (HashMap) KEY_VALUE, meetingHelp, MENU_DOC_SHARE);//共享屏幕
@@ -378,8 +371,9 @@
 
     /**
      * Equal when both are the same instance, share an id, or the other bean has a non-null
-     * menuName equal to this one's; so beans with ids 1 and 2 both named "A" are equal, while two
-     * null names with different ids are not.
+     * menuName equal to this one's; so beans with ids 1 and 2 both named "A" are equal, as are
+     * looked-up beans for 0 and 4 or for 10 and 14, which share a text, while two null names with
+     * different ids are not.
      */
     @Override
     public boolean equals(Object obj) {
